When a test posts to an endpoint and the request itself fails, the helper returns a made-up code and drops the cause. Tests that ignore the code carry on and fail later on something unrelated, and a genuine reply using one of the made-up codes is misread. A post without a reply should fail right there, naming the route and the cause; every real reply code should come back unchanged.

The `post` helper keeps one `AtomicInteger` for three different facts: nothing has happened yet (-100), the request failed (-99), and the code the server replied with. The `IOException` handed to `onFailure` is never read, so the only trace of a refused or broken connection is the number -99. That is the root of the problem: state and result share one value, and the one object that explains a failure is thrown away.

The loss matters because of how the helper is used. Some callers compare the result with 0, and on a failed request they get a bare mismatch between 0 and -99. The favourites tests also call `post` purely for its effect and then wait for a list to reach a certain count. For them a failed request goes unnoticed, and the test stops at that later wait, which says nothing about the post. Taking -99 as the outcome: under the present lines `post` returns normally with -99, while under the new ones it throws an `AssertionError` reading "No reply from Users!Collection" with the `IOException` as its cause.

The collision is less likely but just as real. If a reply carries -100, `onResponse` stores the very value the wait treats as "still pending", so the condition stays false for the whole 10_000 limit even though the answer has arrived. With the new lines a separate `done` flag ends the wait and -100 is returned like any other code. A reply of 0 gives 0 before and after, and a reply of 1 still comes back as 1 without an exception, because judging the code remains the caller's business.

I considered picking stranger sentinel numbers, but that only makes the clash rarer and still hides the cause. Asserting inside `onFailure` is no better: the callback probably runs on a network thread, where a thrown error might never reach the test. So the callbacks only record what happened, and the check runs after the wait, on the thread that called `post`. Each callback stores its value before setting `done`, so the waiting side cannot see the flag without the value behind it. The code becomes an `AtomicReference<Integer>`, where null plainly means no reply.

Checking for a null code, not for a stored failure, also covers the case where `Ui.idleUntil` might return quietly at its limit: the helper then throws with no cause instead of tripping over a null when unboxing. I expect that `idleUntil` throws by itself there, but nothing depends on it. It still has to be checked that no test deliberately expects -99. Worth pinning down are a reply of 0, a non-zero reply returned untouched, a reply of -100 returned without waiting out the limit, and a failed request that throws with the route in its message and the exception as cause. The comment on the helper should state this contract too.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -64,26 +65,37 @@
 
     /**
      * Posts {obj} to an endpoint as the signed-in user, the way the detail screens do (a goods item
-     * collected, a footprint), and returns the reply's code.
+     * collected, a footprint), and returns the reply's code, whatever it is. A request that gets no
+     * reply fails the test here, with the route and the cause.
      */
     static int post(String route, Map<String, Object> obj) {
         Map<String, Object> map = new HashMap<>();
         map.put("obj", obj);
         map.put("token", SPUtils.getString(RuntimeEnvironment.getApplication(), "token"));
-        final AtomicInteger code = new AtomicInteger(-100);
+        // Null until the server replies, so that no reply code can be taken for "none yet".
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set last in each callback: once it is true, the outcome above can be read.
+        final AtomicBoolean done = new AtomicBoolean();
         HttpUtils.inithttp_data("https://m.mall.example/Rebate/" + route + ".action", SerializeUtils.object2Json(map), new HttpCallback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                code.set(-99);
+                failure.set(e);
+                done.set(true);
             }
 
             @Override
             public void onResponse(int c, String res) {
                 code.set(c);
+                done.set(true);
             }
         });
-        Ui.idleUntil(() -> code.get() != -100, 10_000);
-        return code.get();
+        Ui.idleUntil(() -> done.get(), 10_000);
+        Integer reply = code.get();
+        if (reply == null) {
+            throw new AssertionError("No reply from " + route, failure.get());
+        }
+        return reply;
     }
 
     static Map<String, Object> obj(String... kv) {
